The SKU row tests try prices, legality and rounding mostly at comfortable distances from the limits, so a row that switches price tier one piece early, refuses the last piece in stock or accepts one piece below the minimum would still pass. Unrelated rules also share a test, so the first failure hides the rest, and special rows are made by text substitution that does nothing when the text no longer matches. We want the limits themselves pinned down, unrelated rules reported separately, and special rows built dependably. Every existing expectation must stay.

The price test types 10, 24 and 60 into one row and checks the sums. The values 24 and 60 are where the second and third tiers begin, so the start of each of those is covered. What is missing is the far end of the tier before: nothing types 23 or 59, and nothing types 6, where the first tier starts. The tests say where a cheaper price must already apply, but not where it must not apply yet.

That gap is concrete. Suppose the row moved to 18 at 20 pieces instead of 24. The present test computes 200 for 10 pieces, 432 for 24 and 900 for 60, and all three still hold. With 23 typed as well, the expected sum is 23 times 20, which is 460, while such a row gives 414. Likewise 59 pieces must cost 1062 at 18 each; a third tier starting one piece early would give 885.

The legality test has the same shape. For the unmixed row with a minimum of 6 it refuses 3, accepts 6 and refuses 101 against a stock of 100. A check that compared against 4 or 5 instead of 6 would pass, and so would one that refused a quantity equal to the stock. Typing 5 and expecting refusal, then 100 and expecting acceptance, closes both holes. These two values follow from the rule the test already states, so I am not inventing behaviour for the row.

For rounding, the unmixed row is only ever given values that need correcting: 4 goes up to 6 and 150 comes down to 100. A correction that also moved a quantity already at a limit would go unnoticed. I put 6 and then 100 first, before any correction has taken place, and let the looper run after each. Doing this on the fresh row matters, because typing 6 right after the row has settled at 6 would prove very little.

The second problem is how the tests are grouped. JUnit stops a method at its first failed assertion, so when the plain tiers are wrong, the result for a row with a vipPrice is never seen. The same holds for the unmixed and mixed checks, and for the three kinds of rounding that share one method. Each of these already builds its own row, so nothing ties them together except the method they sit in, and separating them costs only a method header each.

I keep minimumAndStockChecks as the name for the unmixed checks, since it still describes them. The other two names have to change because they promise more than the methods would then hold: one mentions the VIP price, the other mentions boxes. Anything that selects those two tests by name would need the new names. That is probably nobody, but it is the one difference visible from outside, together with a higher test count.

The third problem is the fixture. The row with a vipPrice comes from replacing the closing brace in TIERS, and the low-stock and box rows come from replacing the exact text of the storage field. String.replace returns its input unchanged when it finds no match. If someone wrote the stock as 120, or put a space after the colon, the low-stock row would quietly keep the full stock. The test would then most likely fail with a number that points at the rounding, when the fixture is at fault. The brace replacement has the opposite weakness: it would act on every closing brace if the JSON ever gained a nested object.

Setting a field on a parsed object removes both. Putting storage overwrites the value whatever it was, and putting vipPrice adds it at the top level. JSONObject belongs to the Android platform this test already runs against, so only an import is needed. The result goes back to text, because the row helper takes a string and has no reason to change. Field order may differ after the round trip, which should not matter to code that reads fields by name. A misspelt field name would still slip through, as an extra field nobody reads, so this is sturdier but not foolproof.

I considered writing out a complete JSON constant for each special row. That would be dependable too, but it would repeat all three tiers three more times, and a reader would have to compare long strings to find the one field that differs. Passing the field and its value at the point of use shows the difference directly, and TIERS can stay exactly as it is.

The price cases repeat the same two steps, typing a quantity and comparing the total with that quantity times a unit price, and with the added boundaries there are nine of them. A small assertion that takes the unit price, the row and the quantity keeps them to a line each, with the same 0.001 tolerance as today. It also puts the piece count in the failure message; otherwise a failure among six calls on one row shows only two sums. The legality and rounding cases are few enough to stay spelled out.

The row with a vipPrice deserves more than its single case at 60 pieces. The present comment says 11 is charged even where the tier price would be 15, which covers only the cheapest tier. A row that consulted vipPrice in the third tier alone would pass. Typing 10, 24 and 60 expects 110, 264 and 660, one sum from each tier, where the plain tiers would give 200, 432 and 900. That is what overriding the tiers should mean.

Some neighbouring questions I leave alone on purpose. The mixed row is checked only for accepting 3 below the minimum; what it answers above the stock is not stated there, so I would have to confirm that in the view before asserting it. The same goes for the price of fewer than 6 pieces, since no tier is described for them. Guessing an expectation would turn the test into a claim about behaviour nobody has settled.

All the old expectations survive: 200, 432 and 900 for the plain tiers, 660 with the vipPrice, the refusals of 3 and 101, the acceptance of 6 and of a mixed 3, and the rounding cases with their original typed values. The box row still has a stock of 30, still has box_buy pressed before 40 is typed, and still waits for the looper. The opening comment of the file gains a sentence saying that the limits themselves are tried, so that the next person adding a rule knows to do the same.

@@ -2,7 +2,8 @@
  * Builds single DetailSkuItemView rows from JSON under Robolectric and checks the sums and limits
  * they compute. These are the tiered unit price by quantity, a vipPrice that overrides the tiers,
  * the minimum and stock checks with and without mixing, and the rounding applied to typed
- * quantities once the main looper has run.
+ * quantities once the main looper has run. Prices, checks and rounding are tried at the limits
+ * themselves as well as away from them.
  */
 package com.talrania.app.goods;
 
@@ -20,6 +21,7 @@
 import com.talrania.app.http.BaseJSONObject;
 import com.talrania.app.widget.DetailSkuItemView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,12 @@
         return view;
     }
 
+    /** Types n and checks that the row charges n pieces at unitPrice each. */
+    private void assertUnitPrice(double unitPrice, DetailSkuItemView view, int n) {
+        type(view, n);
+        assertEquals(n + " pieces", n * unitPrice, view.calcuteMoney(), 0.001);
+    }
+
     private void type(DetailSkuItemView view, int n) {
         ((EditText) view.findViewById(R.id.sku_input_number)).setText(String.valueOf(n));
     }
@@ -58,20 +66,31 @@
     private static final String TIERS = "{\"id\":\"1\",\"storage\":100,\"minNum\":12,\"boxPrice\":9,"
             + "\"price1\":20,\"num1\":6,\"price2\":18,\"num2\":24,\"price3\":15,\"num3\":60}";
 
+    /** TIERS with one field set to the given value, or added if TIERS does not have it. */
+    private static String tiersWith(String field, int value) throws Exception {
+        return new JSONObject(TIERS).put(field, value).toString();
+    }
+
     @Test
-    public void priceTiersAndVipPrice() throws Exception {
+    public void eachPriceTierHoldsUntilTheNext() throws Exception {
         DetailSkuItemView view = row(TIERS, 6, true);
-        type(view, 10);
-        // 10 lies in the first tier: 10 × 20 = 200.
-        assertEquals(200.0, view.calcuteMoney(), 0.001);
-        type(view, 24);
-        assertEquals(24 * 18.0, view.calcuteMoney(), 0.001);
-        type(view, 60);
-        assertEquals(60 * 15.0, view.calcuteMoney(), 0.001);
-        // With vipPrice 11 the row charges 11 even at 60 pieces, where the tier price would be 15.
-        DetailSkuItemView vip = row(TIERS.replace("}", ",\"vipPrice\":11}"), 6, true);
-        type(vip, 60);
-        assertEquals(60 * 11.0, vip.calcuteMoney(), 0.001);
+        // The first tier runs from 6 to 23 pieces.
+        assertUnitPrice(20, view, 6);
+        assertUnitPrice(20, view, 10);
+        assertUnitPrice(20, view, 23);
+        // The second runs from 24 to 59, and the third starts at 60.
+        assertUnitPrice(18, view, 24);
+        assertUnitPrice(18, view, 59);
+        assertUnitPrice(15, view, 60);
+    }
+
+    @Test
+    public void vipPriceOverridesEveryTier() throws Exception {
+        DetailSkuItemView vip = row(tiersWith("vipPrice", 11), 6, true);
+        // One quantity from each tier; without vipPrice they would cost 20, 18 and 15 apiece.
+        assertUnitPrice(11, vip, 10);
+        assertUnitPrice(11, vip, 24);
+        assertUnitPrice(11, vip, 60);
     }
 
     @Test
@@ -79,11 +98,19 @@
         DetailSkuItemView unmixed = row(TIERS, 6, false);
         type(unmixed, 3);
         assertFalse(unmixed.checkLegal(false));
+        type(unmixed, 5);
+        assertFalse(unmixed.checkLegal(false));
         type(unmixed, 6);
+        assertTrue(unmixed.checkLegal(false));
+        type(unmixed, 100);
         assertTrue(unmixed.checkLegal(false));
         type(unmixed, 101);
         // 101 exceeds the stock of 100.
         assertFalse(unmixed.checkLegal(false));
+    }
+
+    @Test
+    public void mixingLiftsTheRowMinimum() throws Exception {
         DetailSkuItemView mixed = row(TIERS, 6, true);
         type(mixed, 3);
         // When mixing is allowed, the row accepts 3 even though it is below the minimum.
@@ -91,8 +118,15 @@
     }
 
     @Test
-    public void inputIsRoundedToMinimumStockAndBoxes() throws Exception {
+    public void inputIsRoundedToMinimumAndStock() throws Exception {
         DetailSkuItemView unmixed = row(TIERS, 6, false);
+        // A quantity exactly at either limit stays as typed.
+        type(unmixed, 6);
+        settle();
+        assertEquals(6, unmixed.getInputNumber());
+        type(unmixed, 100);
+        settle();
+        assertEquals(100, unmixed.getInputNumber());
         type(unmixed, 4);
         settle();
         // 4 is raised to the minimum of 6, and 150 is lowered to the stock of 100.
@@ -100,12 +134,20 @@
         type(unmixed, 150);
         settle();
         assertEquals(100, unmixed.getInputNumber());
-        DetailSkuItemView lowStock = row(TIERS.replace("\"storage\":100", "\"storage\":5"), 6, false);
+    }
+
+    @Test
+    public void stockBelowMinimumCapsTheInput() throws Exception {
+        DetailSkuItemView lowStock = row(tiersWith("storage", 5), 6, false);
         type(lowStock, 2);
         settle();
         // With stock 5 below the minimum, 2 is raised only as far as the stock.
         assertEquals(5, lowStock.getInputNumber());
-        DetailSkuItemView box = row(TIERS.replace("\"storage\":100", "\"storage\":30"), 6, true);
+    }
+
+    @Test
+    public void boxBuyingSettlesOnWholeBoxes() throws Exception {
+        DetailSkuItemView box = row(tiersWith("storage", 30), 6, true);
         box.findViewById(R.id.box_buy).performClick();
         type(box, 40);
         settle();
